The page hosted by the web activity is asked to refresh (pageWillRefresh plus re-sending appParams) on every resume, even when that page is about to be replaced. After a child activity returns and triggers a reload, onActivityResult starts the reload. The resume that follows then still calls into the old page, and that work is lost. The same happens while a link navigation is still loading, or after the activity has already sent the user to login and is finishing.

The page should only get the resume refresh when it has finished loading and the activity is staying open. A page that is loading gets appParams when it finishes.

Today a single flag, isWebInit, gates the refresh work in onResume. It is set to true in onPageFinished and is never set back to false. After the first page has loaded, every resume runs "javascript:pageWillRefresh();" and then re-sends appParams, whatever state the WebView is in at that moment.

The problem shows up most clearly in the result path. onActivityResult runs just before onResume when the user comes back from an activity the page started. For request code 6, or for result code 0 with data, it calls addCookies and then mWebView.reload(). reload() only schedules the load, so the onResume that follows still finds isWebInit true. It calls pageWillRefresh and sets appParams on the document that the reload is about to throw away.

Take an example where the page starts a child with request code 6 and the child returns RESULT_OK with null data. Under the present lines, the reload is scheduled and then onResume fires the refresh into the outgoing page. The reloaded page's onPageFinished then sets appParams a second time, so the page can see its refresh hook run against the wrong document. Under the new lines, the same input sets isWebInit to false before reload(). onResume returns early, and only the reloaded page's onPageFinished touches it.

The same gap exists for ordinary navigations inside the WebView. Once the first page has finished, a resume during a later page load still calls pageWillRefresh while the new document is half-built. The natural place to catch this is the client that already owns the flag. I override onPageStarted in the anonymous BaseWebViewClient so it clears isWebInit and then calls super, and onPageFinished sets it again. This needs the android.graphics.Bitmap import for the favicon parameter. BaseWebViewClient probably extends the X5 WebViewClient, which has that signature, so the override should bind. That still has to be checked when it is compiled. onPageStarted alone is not enough for the result path, because it fires asynchronously after onResume has already run. So the explicit reset next to reload() stays too.

The second case is result code 4. onActivityResult starts FastLoginActivity and calls finish(). The activity can still go through onResume before it is torn down, and today that resume calls pageWillRefresh and re-sends appParams on a screen the user never sees again. Adding isFinishing() to the early return in onResume covers this without touching the login branch. That branch still starts FastLoginActivity, finishes and returns, as callers expect.

I considered simply swapping the order in onResume so appParams is set before pageWillRefresh. That does not address the real issue. paraJson never changes after initData, and the trouble is which document receives the calls, not their order. I also thought about tracking a separate "reload pending" flag. Reusing isWebInit keeps one source of truth: the page is ready exactly between onPageFinished and the next onPageStarted or forced reload. The flag is private, so renaming it is not needed. The comment on it in onPageFinished is adjusted from "first load" to "current load", and the class header, which promised the refresh on every later resume, now describes the skip conditions.

Edge cases: if onPageFinished fires more than once for one load, the flag just stays true. If a load fails and the client still reports it finished, behaviour is the same as today. The initial resume is unchanged because the flag starts false. Everything else in onActivityResult keeps its order: cookies are still added, reload is still called, and super.onActivityResult still runs. Callers that build the intent and launch the activity are unaffected.

A test should pin down several things. After onActivityResult(6, RESULT_OK, null), a following onResume must not load any javascript URL into the WebView. After onActivityResult(7, 4, null), the activity reports finishing and onResume does nothing to the page. After onActivityResult(7, RESULT_OK, null), which hits neither branch, a resume on a finished page still sends pageWillRefresh and then appParams when paraJson is present.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page whose settings arrive as a JSON string in the "data" extra, such as {"url":...,
  * "paraJson":{...}}. initData loads the url and takes the title bar text from the url's "title"
- * query parameter. When the page finishes loading, paraJson is set as the global appParams. On
- * every later resume, appParams is set again after pageWillRefresh is called. Results from
- * activities the page started decide whether to go to login or reload.
+ * query parameter. When a page finishes loading, paraJson is set as the global appParams. On a
+ * later resume, pageWillRefresh is called and appParams is set again, but only while the current
+ * page has finished loading and the activity is not finishing; a page that is still starting or
+ * reloading gets appParams from its own load. Results from activities the page started decide
+ * whether to go to login or reload.
  */
 package art.com.jdjdpm.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,8 +39,16 @@
 		super.initView();
 		mWebView.setWebViewClient(new BaseWebViewClient(this){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page (navigation or reload) is replacing the current one, so onResume
+				// must wait until it has finished before calling page functions.
+				isWebInit = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Marks the first load as finished, so onResume does not call page functions
+				// Marks the current load as finished, so onResume does not call page functions
 				// before the page exists.
 				isWebInit = true;
 				if(paraJson!=null){
@@ -78,7 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if(!isWebInit) return;
+		// Skip while the current page is still loading (its own onPageFinished sets appParams)
+		// or when the activity is already finishing, e.g. after being sent to login.
+		if(!isWebInit || isFinishing()) return;
 		if (mWebView != null) {
 			mWebView.loadUrl("javascript:pageWillRefresh();");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -107,6 +120,9 @@
 		// Reloads with cookies refreshed when a result code 0 comes with data, or always for
 		// request code 6.
 		if((resultCode==0&&data!=null)||requestCode==6){
+			// onResume follows right after this callback, before the reload has started, so
+			// mark the page as not ready; onPageFinished of the reloaded page sets it again.
+			isWebInit = false;
 			WebUtils.addCookies(mWebView.getUrl());
 			mWebView.reload();
 		}
